The publish editor lets people drag text blocks and images into a new order, but nothing tidies the list afterwards. When an image is dragged away from between two text blocks, those blocks end up next to each other as two separate editable boxes. The draft keeps two text items where the writer sees one paragraph broken in two, and later drags can pile up more of them. After a drag ends, any text blocks that have become neighbours should be joined into one block. Empty blocks should vanish into their neighbour instead of adding a blank line.

Right now the adapter does two things. The constructor maps each item type to a layout. `convert` binds a row: text rows get their content plus a `TextWatcher` that writes every edit back into `item.content`, and image rows get loaded through `ImageLoader`. The reorder itself comes from `BaseItemDraggableAdapter`, which swaps entries in the backing list while the user drags. Nothing in this class reacts when a drag finishes. Whatever order the user leaves behind stays in the list exactly as it is, including two `PublishItem.TEXT` entries sitting side by side.

That is the gap. A list like text "a", image x, text "b" is a normal draft. If the user drags the image to the bottom, the list becomes text "a", text "b", image x. Two separate EditTexts now show one logical run of text. Under the present code that split never heals. The list handed in by the activity is `draft.data`, so the split is probably saved with the draft too.

The right moment to fix this is the end of a drag. `BaseItemDraggableAdapter` already calls `onItemDragEnd(RecyclerView.ViewHolder)` when the user lets go. I will override it, call `super` first so the library finishes its own bookkeeping, and then run a merge pass over the data. I could also merge inside `onItemDragMoving` on every swap. That would delete rows while the touch helper is still tracking the dragged holder, and an image that only passes between two text blocks on its way somewhere else would glue them together for good. Waiting until the drop avoids both problems. Overriding this method means referring to `RecyclerView.ViewHolder`, so the support `RecyclerView` import has to be added. The library this adapter extends is built on that package.

The merge pass walks `getData()` with an index. Whenever the item at `i` and the one at `i + 1` are both `PublishItem.TEXT`, it appends the second item's content to the first, removes the second through `remove(i + 1)`, and rebinds the first with `notifyItemChanged`. It then does not advance `i`, because a third text item may now follow. Otherwise it moves on. So three adjacent text blocks collapse into one in a single pass. I use the adapter's own `remove` rather than removing from the list directly. That method takes a data position and probably adds the header offset itself before notifying. `notifyItemChanged` is the plain RecyclerView call, so for that one I add `getHeaderLayoutCount()` myself. This adapter probably has no headers, but the offset costs nothing and keeps the positions right if one is ever added.

Joining needs a small rule. Two non-empty blocks are joined with a newline, kept in a single constant next to the class declaration, so the paragraph break the image used to provide survives as a line break. If either side is empty or null, the other side is kept unchanged, so an empty block simply disappears instead of leaving a stray blank line. `content` is always a String (the watcher assigns `s.toString()`), but a freshly created item may still hold null, so the join checks for that. If both sides are null, the result stays null, and `helper.setText` already accepts that for rows today.

Two examples. With text "a", image x, text "b", dragging the image to the end gives text "a", text "b", image x today. With the new lines it gives one text item "a\nb" followed by image x, so the list shrinks from three items to two. With text "", image x, text "b", dragging the image to the top gives image x, text "", text "b" today. With the new lines it gives image x, text "b".

Rebinding the surviving row goes through `convert` as before. The old watcher is taken from the tag and removed before `setText`, so writing the joined text into the EditText does not feed back into `item.content`. The row that is removed keeps its watcher on the old item until its holder is reused, and at that point `convert` strips it in the usual way. That old item is no longer in the list, so stray callbacks cannot corrupt the draft. If the removed row had focus, focus is lost. That is acceptable for a drop action, and the keyboard can be reopened by tapping the merged block. A draft that already starts with neighbouring text items is also merged on the first drag end. That matches the rule that the list never keeps two text blocks side by side.

Nothing that callers rely on changes shape. The constructor signature, the registered layouts and `convert` stay as they are, and the activity still builds the adapter from `draft.data` the same way. The only visible difference is that the shared list can get shorter after a drag, which is exactly what is asked. The header comment should say so, because it currently describes the list only as holding the current text.

A test should fill the adapter with text, image and text items, move the image to the end, and trigger the drag end. It should then check that the data holds exactly two items, the first being text with content "a\nb". A second case should cover an empty text block next to a filled one and confirm that the result has no leading newline. A third should line up three text items and check that one pass leaves a single item. The last should confirm that text and image rows that merely alternate are left untouched.

@@ -2,10 +2,13 @@
  * Shows a draggable list of publish items, each either an editable text block or an image. The
  * constructor maps each item's type to a layout through a MultiTypeDelegate, and convert binds
  * each row according to that type. Text rows write every edit straight back into the item's
- * content, so the list itself always holds the current text.
+ * content, so the list itself always holds the current text. When a drag ends, text blocks that
+ * the new order left next to each other are joined into one, so the list never keeps two text
+ * items side by side.
  */
 package com.drarivel.pomegranate.adapter;
 
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
 
 public class PublishAdapter extends BaseItemDraggableAdapter<PublishItem, BaseViewHolder> {
 
+    // Placed between two non-empty text blocks when a drag leaves them next to each other.
+    private static final String TEXT_JOINER = "\n";
+
     public PublishAdapter(List data) {
         super(data);
 
@@ -36,6 +42,14 @@
         getMultiTypeDelegate()
                 .registerItemType(PublishItem.TEXT, R.layout.item_publish_text)
                 .registerItemType(PublishItem.IMG, R.layout.item_publish_image);
+    }
+
+    @Override
+    public void onItemDragEnd(RecyclerView.ViewHolder viewHolder) {
+        super.onItemDragEnd(viewHolder);
+        // Merging waits for the drop, so an image that only passes between two text blocks while
+        // being dragged does not join them.
+        mergeAdjacentTextItems();
     }
 
     @Override
@@ -83,4 +97,29 @@
         }
 
     }
+
+    private void mergeAdjacentTextItems() {
+        List<PublishItem> items = getData();
+        int i = 0;
+        while (i < items.size() - 1) {
+            PublishItem current = items.get(i);
+            PublishItem next = items.get(i + 1);
+            if (current.getItemType() == PublishItem.TEXT && next.getItemType() == PublishItem.TEXT) {
+                current.content = joinText(current.content, next.content);
+                remove(i + 1);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                // Stay on the same item: a further text block may now follow it.
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private static String joinText(String first, String second) {
+        if (first == null || first.length() == 0)
+            return second;
+        if (second == null || second.length() == 0)
+            return first;
+        return first + TEXT_JOINER + second;
+    }
 }
